When the new surface dialog opens, the name field holds a generated name that has nothing to do with the surface being made, and it stays that way whatever type or template is chosen. Users must retype it every time, and a clash with an existing surface only comes up after they press OK.

The dialog should propose a free name based on the chosen type or template, and keep it in step with that choice until the user types their own. It should also show, while the name is being edited, whether it is taken or empty. The checks on OK stay as they are.

The constructor fills the name field once, with whatever generateUniqueName returns, and the line that does so looks at nothing else. The name is guaranteed fresh but says nothing about the surface. That helper asks the name registry for any unused surface name, so it cannot know whether the user is about to make a burner or a copy of a brick wall.

The second half of the problem is timing. The test for a name that is already taken sits in validateData, behind a message box, so a user who types a used name finds out only when trying to leave the dialog. The information is cheap to get: nameInUse is a single question to the registry. Nothing asks it while the user is still looking at the field.

The two belong together because a suggestion only helps until the user departs from it. Up to that point the dialog can promise a free name; after it, the user is on their own, and that is exactly when an early word about a clash is worth having. So I want the field to follow the base, and one line beneath it to comment on whatever the field holds.

For the source of the suggestion I use getBaseMat, since that is also what the surface manager dialog reads after doModal returns, next to getName. If the suggestion comes from the same method, the proposed name and the surface actually used as the base cannot drift apart. The type entries are probably named after their type labels, so their getName should serve directly. A template is a user's own surface, so its name is always taken and needs a number.

The numbering rule is this: a base name that is free is used as it is; otherwise a number is appended, starting at 2 and climbing until nameInUse says no. If the name already ends in a space and a number, I continue from that number instead of stacking a second one. The alternative of always trying the bare stem first would turn a copy of "Zone 5" into "Zone" whenever no such surface exists, which reads as a different thing.

Take a type whose label is "Burner". Today the field shows the generated name before and after that choice. With the new lines it shows "Burner", or "Burner 2" if a surface called "Burner" is registered. Take a template called "Brick 9" with "Brick 10" unused: today the field again does not react, while the new lines read 9 off the end, keep "Brick" as the stem and propose "Brick 10". If "Brick 10" is taken as well, the loop moves on to "Brick 11".

A few names need care in that parsing. Digits that touch a word, as in "Brick2", are part of the word, so its copy becomes "Brick2 2". A name made only of digits has no stem and is likewise kept whole. I accept at most nine digits as a counter, because a longer run could overflow an int and is more likely an identifier than a count. A base without a usable name falls back to generateUniqueName, so that helper keeps a purpose besides supplying the initial text.

Next is knowing when the user has taken over. A flag set from document events would have to tell my own setText from typing, which means guarding every write. Remembering the last suggestion and comparing it with the field's text needs no guard: if they are equal, the name is still ours to replace; if they differ, it belongs to the user. An empty field counts as ours too, so clearing it and picking another base brings a suggestion back. The cost is that someone who types the exact suggested text is treated as not having typed, which I find harmless.

The subtle part is when to react. A selection change in either combo is an ordinary action event. Switching between type and template is less direct: the radios most likely enable one combo and disable the other, and getBaseMat decides by enabled state. If I listened to the radios, the answer could depend on whether my listener ran before or after the one that flips the combos. Listening to the "enabled" property of both combos avoids the question, because that event fires once the state has actually changed.

That leaves a moment in the switch from template back to type when one combo may already be off and the other not yet on. The documentation of getBaseMat allows null for no choice, so updateSuggestedName returns on null and leaves the field alone. The second property event then arrives with a real base. I add a sentence to that documentation, because the method now answers while the dialog is open and not just afterwards.

The listeners go on at the very end of the constructor, after the layout and the radio set-up. Earlier enabling and selecting would otherwise trigger updates against a half-built dialog. A first call to updateSuggestedName then replaces the generated text, and a call to updateNameStatus sets the line below. I write through setText because it should reach the document just as typing does, and getName should therefore return the suggestion; whether getValue in this text field really tracks the text still has to be checked.

The status line gets its own row directly below the name and holds a single space when there is nothing to say, so the row keeps its height and the dialog does not jump. For a taken name it uses the same sentence validateData already shows, and for an empty one it says the surface must be named. It asks in the same order, taken before empty. I leave validateData's behaviour alone: the line is advice, OK remains the gate, and a comment there asks for the two to be kept in step.

I considered having OK silently repair a clash by numbering the typed name. I decided against it, because a user who types "Wall" and gets "Wall 2" without being asked may not notice, and surfaces are probably referred to by name elsewhere. Suggesting before the user types is helpful; rewriting afterwards is not. For the same reason an edited name survives any later change of type or template.

Tests should pin down the naming rule first: a free type name unchanged, "Burner" to "Burner 2", "Brick 9" to "Brick 10", a gap-free run skipping past taken numbers, "Brick2" to "Brick2 2", and a ten-digit ending treated as text. At dialog level they should check that changing the type changes an untouched name, that a typed name stays, that clearing the field restores suggestions on the next choice, and that toggling the radios both ways gives the name for the visible choice. The width of the status text in the second column is worth checking by eye.

@@ -1,8 +1,10 @@
 /*
  * Collects the name and base for a new boundary-condition surface. The constructor builds a
  * template combo that keeps only user-defined surfaces, a type combo of eight fresh surfaces (one
- * per surface kind), and a generated default name. Radio buttons choose between type and template
- * only when user surfaces exist. After doModal returns, the caller reads getName and getBaseMat,
+ * per surface kind), and a suggested name that is derived from the chosen base and follows it until
+ * the user types a name. A line under the name field tells during editing whether the name can be
+ * used. Radio buttons choose between type and template only when user surfaces exist. After doModal
+ * returns, the caller reads getName and getBaseMat,
  * while validateData rejects a name that is already registered or empty.
  */
 package eltabex.gui.boundcond;
@@ -12,10 +14,16 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -49,7 +57,14 @@
 public class NewSurfaceDlg extends guiDialog {
 
 	private SurfaceManager d_surfMgr = null;
+	// A longer run of digits at the end of a name is taken as text, not as a counter.
+	private static final int MAX_NUMBER_DIGITS = 9;
+
 	private guiTextField d_name = null;
+	private guiLabel d_nameStatus = null;
+	// The last name put into the field by the dialog itself. While the field still holds it, the
+	// user has not chosen a name and it may be replaced.
+	private String d_suggestedName = null;
 	private guiComboBox<Surface> d_baseMat = null;
 	private guiComboBox<Surface> d_surfType = null;
 
@@ -129,7 +144,10 @@
 				null,
 				new LeakSurfDesc(new ZonePath(null, null))));
 
-		d_name = new guiTextField(generateUniqueName());
+		// This text only stands in until the base is known at the end of the constructor.
+		d_suggestedName = generateUniqueName();
+		d_name = new guiTextField(d_suggestedName);
+		d_nameStatus = new guiLabel(" ");
 
 		//do layout
 		guiPanel p = getDialogPane();
@@ -153,6 +171,8 @@
 			0.0,
 			17);
 		GridBagUtil.add(p, d_name, 1, n++, 1, 1, 0, 0, 6, 0);
+		// The status line has a row of its own, below the name it comments on.
+		GridBagUtil.add(p, d_nameStatus, 1, n++, 1, 1, 0, 0, 6, 0);
 		// The radios appear only when a user surface can serve as a template.
 		if (userSurfs) {
 			guiRadioButton type =
@@ -219,6 +239,52 @@
 				17);
 			GridBagUtil.add(p, d_surfType, 1, n++, 1, 1, 0, 0, 6, 0);
 		}
+
+		// The listeners are added last, so that setting up the combos and radios above does not
+		// trigger them.
+		BaseListener baseListener = new BaseListener();
+		d_surfType.addActionListener(baseListener);
+		d_baseMat.addActionListener(baseListener);
+		d_surfType.addPropertyChangeListener("enabled", baseListener);
+		d_baseMat.addPropertyChangeListener("enabled", baseListener);
+		d_name.getDocument().addDocumentListener(new NameListener());
+		updateSuggestedName();
+		updateNameStatus();
+	}
+
+	/**
+	 * Follows the choice of the base surface. The choice changes with the
+	 * selection in a combo box, and also when a combo box is enabled or
+	 * disabled, because getBaseMat goes by the enabled state.
+	 */
+	private class BaseListener
+		implements ActionListener, PropertyChangeListener {
+
+		public void actionPerformed(ActionEvent e) {
+			updateSuggestedName();
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			updateSuggestedName();
+		}
+	}
+
+	/**
+	 * Keeps the status line in step with the text of the name field.
+	 */
+	private class NameListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			updateNameStatus();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateNameStatus();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateNameStatus();
+		}
 	}
 
 	//renderer for the surface type combo box
@@ -258,7 +324,8 @@
 		if (!super.validateData(all, doErrorMsg))
 			return false;
 		// The duplicate check runs before the empty check, and each failure shows a message,
-		// requests focus and returns false.
+		// requests focus and returns false. updateNameStatus makes the same checks in the same
+		// order while the name is edited, so the two must be kept in step.
 		if (nameInUse(d_name.getText())) {
 			showMessageBox(
 				Intl.intl("Surface name already in use.")
@@ -303,6 +370,8 @@
 
 	/**
 	 * Returns null if (for some reason) there is no choice.
+	 * This is also read while the dialog is open, to suggest a name for the
+	 * current choice.
 	 */
 	public Surface getBaseMat() {
 		// The template selection wins while its combo is enabled; otherwise the type selection is
@@ -317,6 +386,59 @@
 
 	// helper fns
 
+	/**
+	 * Put a name for the current base into the name field, unless the user
+	 * has typed a name. An empty field counts as not typed.
+	 */
+	private void updateSuggestedName() {
+		Surface base = getBaseMat();
+		// While the radios switch over, both combos can be disabled for a moment. The event for
+		// the newly enabled combo follows and brings the real base.
+		if (base == null)
+			return;
+		String text = d_name.getText();
+		if (text.length() > 0 && !text.equals(d_suggestedName))
+			return;
+		d_suggestedName = suggestName(base);
+		d_name.setText(d_suggestedName);
+	}
+
+	/**
+	 * Find an unused name that is based on the name of the given surface.
+	 * A free name is taken as it is. Otherwise a number is appended, or
+	 * counted up if the name already ends in a space and a number:
+	 * "Brick" gives "Brick 2", and "Brick 9" gives "Brick 10".
+	 */
+	private String suggestName(Surface base) {
+		String name = base.getName();
+		if (name == null || name.trim().length() < 1)
+			return generateUniqueName();
+		if (!nameInUse(name))
+			return name;
+
+		String stem = name;
+		int number = 1;
+		// start is the index of the first digit of the trailing number.
+		int start = name.length();
+		while (start > 0 && Character.isDigit(name.charAt(start - 1)))
+			start--;
+		int digits = name.length() - start;
+		if (digits > 0
+			&& digits <= MAX_NUMBER_DIGITS
+			&& start > 1
+			&& name.charAt(start - 1) == ' ') {
+			number = Integer.parseInt(name.substring(start));
+			stem = name.substring(0, start - 1);
+		}
+
+		String candidate;
+		do {
+			number++;
+			candidate = stem + " " + number;
+		} while (nameInUse(candidate));
+		return candidate;
+	}
+
 	private String generateUniqueName() {
 		// The domain is cast to PyroMod to reach its name registry for surfaces.
 		return ((PyroMod) d_surfMgr.getDomain())
@@ -324,6 +446,20 @@
 			.generateName();
 	}
 
+	/**
+	 * Show below the name field whether its text can be used as a name.
+	 */
+	private void updateNameStatus() {
+		String name = d_name.getText();
+		// A single space keeps the height of the row when there is nothing to say.
+		String status = " ";
+		if (nameInUse(name))
+			status = Intl.intl("Surface name already in use.");
+		else if (name.length() < 1)
+			status = Intl.intl("You must name the surface.");
+		d_nameStatus.setText(status);
+	}
+
 	private boolean nameInUse(String name) {
 		return ((PyroMod) d_surfMgr.getDomain())
 			.getNames(Surface.class)
